Loading more pet classes can show a class that is already in the list. Pages are requested by number, so when a class is published while someone is scrolling, the last rows of one page come back at the top of the next. Load more should only bring in classes that are not listed yet, keeping the existing rows and their order. First load and refresh stay as they are.

Each request names its page only through `pageIndex` in the query string, so what a page holds depends on the state of the server at that moment. If a class is published between two requests, probably at the top of the list, every later row moves down by one and the next page starts with a row that the user already has. The `LOAD_MORE` case does not look for this: it passes the whole of `result.data.items` to `listData.addAll`, and the repeated class appears twice in a row.

Take a page size of three with IDs 9, 8 and 7 on screen. Class 10 is published and the user loads page two, which now holds 7, 6 and 5. With the present lines the list becomes 9, 8, 7, 7, 6, 5. Comparing by `ID` first makes it 9, 8, 7, 6, 5. In the quiet case, where page two holds 6, 5 and 4, both ways give 9, 8, 7, 6, 5, 4, so ordinary paging looks the same as before.

I want the check on the client, in the load more case only. Asking the server for rows after a given ID would remove the cause, but it needs a different request, and this screen should keep the one it has. Clearing the list and fetching every page again would also avoid repeats, at the price of extra traffic and a list that jumps under the user. The `LOAD_DATA` case keeps its plain `addAll`, since it is the first load and there should be nothing to compare with. I prefer collecting the shown IDs in a `HashSet` for each page over keeping a set as a field: a field would have to be emptied whenever `listData` is, and the cost of walking the rows once per page is small.

A few cases need a decision. A row that is already listed keeps its place and its current content, so a changed title or count arrives only with a refresh. A row with a null `ID` cannot be compared, so I always append it and hide nothing by mistake. If the same ID comes twice within one page, only the first is kept, because each accepted ID joins the set at once. If a page holds only known rows, nothing is appended and the user has to load again for the next page; I accept that, as it needs a whole page of new classes in the meantime. Class 10 itself still shows up only on refresh, and a class skipped because another was deleted is a separate matter.

A test should pin down the overlapping page above, including the order, a page without overlap, a page that is entirely known, and two rows without an ID that both survive. The null check on `result.data.items` stays in front of the new step, so a reply without items still leaves the list untouched.

@@ -32,7 +32,10 @@
 import com.bramelio.petdoctor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetClassActivity extends BaseActivity implements
         XListView.IXListViewListener, View.OnClickListener {
@@ -82,9 +85,11 @@
 						listData.addAll(result.data.items);
 					}
 					break;
+				// Rows move to a later page when a class is published in between, so a page can
+				// repeat rows that are already listed.
 				case LOAD_MORE:
 					if (result.data.items != null) {
-						listData.addAll(result.data.items);
+						appendNewItems(result.data.items);
 					}
 					break;
 				}
@@ -189,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Appends the rows whose ID is not listed yet, in the order of the reply. A row that is
+	 * already listed keeps its place and content; a row without an ID is always appended.
+	 */
+	private void appendNewItems(Collection<? extends RecommentsListInfo> items) {
+		Set<String> listedIds = new HashSet<String>();
+		for (RecommentsListInfo listed : listData) {
+			listedIds.add(listed.ID);
+		}
+		for (RecommentsListInfo item : items) {
+			// add returns false for a known ID, including one from earlier in the same page.
+			if (item.ID == null || listedIds.add(item.ID)) {
+				listData.add(item);
+			}
+		}
+	}
+
 	private void getPetClassRequest(Context context, int flag) {
 		String url = "http://203.0.113.10:90/CRC/Index.aspx?method=get_petclass_list&pageindex="
 				+ pageIndex;
